A feed card that shows a classic ad unit can show the wrong ad once the card is recycled. When an ad card scrolls away, the item keeps its reference to the card and leaves its ad inside it. The next item bound to that card shows the old ad until its own ad arrives. A late ad callback from the first item can also push its ad into a card that now belongs to someone else.

Each card should only ever show its own item's ad. A card that no longer belongs to an item should be left empty.

Separately, the item's listener should stay available for the item's whole life. Today it stops being available after the first unbind.

Today `bindViewHolder` stores the holder in `mHolder` and calls `addTaboolaView`. That method looks up the unit view for the item id in `AdsUtils`. If both the unit and `mHolder` are set, it clears `mHolder.mTaboolaContainer`, detaches the unit from any old parent and adds it. The listener's `onAdReceiveSuccess` calls the same method, so whichever of "holder bound" and "ad loaded" happens last places the view.

`unbindViewHolder` does only one thing beyond calling super: it sets `mListener` to null. It leaves `mHolder` pointing at the holder being recycled and leaves the unit sitting in that holder's container.

Two visible problems follow. Take item A with id "w1" and item B with id "w2", both using this layout, and one holder H:

1. A is bound to H and its unit has loaded, so H's container holds A's unit.
2. The card scrolls away and H is recycled: A is unbound, and H is bound to B.
3. B's unit has not loaded yet, so in B's `addTaboolaView` the lookup returns null and the method returns early. Nothing clears the container, so B's card shows A's ad.
4. Later A's unit reports another successful receive. A's `addTaboolaView` finds its unit and still has `mHolder` equal to H. It clears H's container, removing B's unit if it had arrived by then, and puts A's ad into B's card.

Both outcomes are wrong. With the intended behaviour, after step 2 H's container is empty and no longer A's. B's bind leaves it empty until B's unit exists, and A's callback does nothing because A has no holder.

Clearing `mHolder` in `unbindViewHolder` is the obvious half, but it is not enough. RecyclerView can rebind an existing holder to the item now at its position without recycling it first, for example on a plain item change. In that case A is never unbound, A's `mHolder` still equals H, and the old steal remains possible.

So the item needs a way to tell whether a holder is still its own at the moment it writes into it. I tag the holder's container with the item id on bind, and treat the holder as owned only while `getItemId()` equals that tag. The tag travels with the view, so whichever item bound the holder last wins. No other item needs to know about the old owner.

I considered a shared map from holder to item id in `AdsUtils` instead. That would spread knowledge of card ownership into a utility class that builds and stores units, and it would need cleanup of its own. The plain view tag is local and costs nothing. The container's tag is probably not used for anything else; that still has to be checked.

The ownership test becomes a small private helper, `ownsHolder`, which returns true only for a non-null holder whose container tag equals this item's id. Each place then applies it as follows:

- **Start of `addTaboolaView`:** if `mHolder` is set but no longer owned, the item drops it. The existing `tblUnit != null && mHolder != null` check then skips the insert.
- **`bindViewHolder`:** it now clears the container before tagging it. Whatever a recycled container still shows belongs to the card it showed before. When this item's unit exists, `addTaboolaView` puts it straight back, just as the current method already clears and re-adds on every bind.
- **`unbindViewHolder`:** it forgets `mHolder` when it is the holder being unbound. If the holder is still tagged with this item's id, it also takes this item's unit out of the container and clears the tag.

The removal on unbind goes through a second helper, `detachTaboolaView`. It removes the unit only when the unit's parent really is that container, so it never touches a view it does not own. Using `removeView` on the one unit, rather than `removeAllViews`, keeps unbind from disturbing anything else placed there.

The listener is the other half. `AdsUtils` reads `getListener()` when it builds the classic unit for an item and stores the unit under the item id. Nulling `mListener` on unbind frees nothing, because the unit built earlier still holds the same listener object and keeps calling it. What the nulling does do is make a unit built for this item after its first unbind receive a null listener. Such a unit then never reports success back to `addTaboolaView`, so it gets placed only by a later bind. Whether `AdsUtils` ever builds a unit that late is probably rare, but nothing prevents it.

Keeping the listener for the item's lifetime is safe now for a specific reason. The danger the nulling might have been meant to avoid, a callback writing into a recycled card, is handled by the ownership check. So `unbindViewHolder` no longer clears `mListener`, and `getListener` returns the constructor's listener before and after any unbind. This is the one change a caller notices, and it only turns a null into the listener it expected.

Several comments describe the old behaviour and have to change with it:

- the file header, which says `getListener` works only until the first unbind;
- the comment inside `unbindViewHolder`;
- the javadoc on `getListener`;
- the comment in `setTBLClassicListener`;
- the javadoc on `addTaboolaView`, which now also depends on ownership;
- the javadoc on `mItemId`, which should mention the container tag among its uses;
- `mHolder`, which gets a javadoc saying it is null after unbind and only written to while owned.

A few edge cases remain:

- **Two items with the same id:** they share a unit in `AdsUtils` anyway and are equal under `equals`. Treating a holder tagged with that id as owned by either matches how the rest of the class already sees them.
- **Unbinding a holder another item has since taken over:** it is left alone, because the tag no longer matches; the item simply forgets it.
- **A null unit on unbind:** the detach helper skips it.
- **A unit whose parent is some other container:** the detach helper skips it. `addTaboolaView` still moves it from its old parent on the next owned placement, exactly as it does today.

A test should pin the recycling scenario down with one holder:

- Bind A with a loaded unit and check the container holds it.
- Unbind A and check the container is empty and `A.getListener()` is not null.
- Bind B with no unit loaded and check the container stays empty.
- Fire A's listener `onAdReceiveSuccess` and check B's container is still empty.
- Bind B to the holder without unbinding A, fire A's callback again, and check A does not write into the holder.
- Bind A, unbind it, and bind it again to a fresh holder; the unit should end up in the new container.

@@ -1,9 +1,11 @@
 /*
  * Places the ad unit view stored in AdsUtils under this item's id into a feed card's container.
  * addTaboolaView runs from bindViewHolder and again from the listener's onAdReceiveSuccess, so the
- * view is inserted once both the holder and the unit exist. The item keeps its own copy of the id
- * for getItemId. The listener built in the constructor is dropped in unbindViewHolder, so
- * getListener returns it only until the first unbind.
+ * view is inserted once both the holder and the unit exist. A holder counts as this item's only
+ * while its container is tagged with this item's id: binding tags it, and unbinding takes the unit
+ * out and forgets the holder, so a recycled card neither keeps nor receives another item's unit.
+ * The item keeps its own copy of the id for getItemId. The listener built in the constructor lives
+ * as long as the item, so getListener returns it before and after any bind or unbind.
  */
 package lorveto.com.il.sport5.models.feed_item;
 
@@ -30,12 +32,16 @@
 
 public class TBLClassicUnitItem extends AbstractItem<TBLUnitViewHolder> {
 
+  /**
+   * The holder this item was last bound to, or null after unbindViewHolder. The unit is only put
+   * into it while its container still carries this item's id as tag.
+   */
   private TBLUnitViewHolder mHolder;
   private TBLClassicListener mListener;
   private final Context mContext;
   /**
-   * Copy of the constructor id, returned by the overridden getItemId, which equals and
-   * addTaboolaView both use.
+   * Copy of the constructor id, returned by the overridden getItemId, which equals,
+   * addTaboolaView and the holder's container tag all use.
    */
   private String mItemId;
 
@@ -55,6 +61,9 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TBLUnitViewHolder holder, int position, List<Object> payloads) {
     this.mHolder = holder;
+    // Whatever a recycled container still shows belongs to the card it showed before.
+    holder.mTaboolaContainer.removeAllViews();
+    holder.mTaboolaContainer.setTag(getItemId());
     addTaboolaView();
   }
 
@@ -81,17 +90,46 @@
   @Override
   public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, TBLUnitViewHolder holder, int position) {
     super.unbindViewHolder(adapter,holder,position);
-    // The listener is cleared after unbinding and is not recreated on a later bind, so from then
-    // on getListener returns null.
-    mListener = null;
+    // Takes this item's unit out of the card being recycled and forgets the holder, so the card
+    // shows nothing of this item once another item is bound to it. The listener stays, since the
+    // unit keeps reporting to it and AdsUtils may still ask for it.
+    if (holder == mHolder) {
+      mHolder = null;
+    }
+    if (ownsHolder(holder)) {
+      detachTaboolaView(holder);
+      holder.mTaboolaContainer.setTag(null);
+    }
   }
 
   /**
-   * Does nothing until both the unit view for this id and a bound holder exist. Android refuses to
-   * add a view that already has a parent, so the unit is first removed from any earlier container.
+   * A holder belongs to this item only while its container is tagged with this item's id.
+   */
+  private boolean ownsHolder(TBLUnitViewHolder holder) {
+    return holder != null && getItemId().equals(holder.mTaboolaContainer.getTag());
+  }
+
+  /**
+   * Removes this item's unit from the holder's container, if that container is its parent.
+   */
+  private void detachTaboolaView(TBLUnitViewHolder holder) {
+    View tblUnit = AdsUtils.getInstance().getUnitForId(getItemId());
+    if (tblUnit != null && tblUnit.getParent() == holder.mTaboolaContainer) {
+      holder.mTaboolaContainer.removeView(tblUnit);
+    }
+  }
+
+  /**
+   * Does nothing until both the unit view for this id and a bound holder exist, and drops the
+   * holder when another item has been bound to it since. Android refuses to add a view that
+   * already has a parent, so the unit is first removed from any earlier container.
    */
   private void addTaboolaView(){
     View tblUnit = AdsUtils.getInstance().getUnitForId(getItemId());
+    if (mHolder != null && !ownsHolder(mHolder)) {
+      // The holder was bound to another item without this one being unbound first.
+      mHolder = null;
+    }
     if (tblUnit != null && mHolder != null) {
       S5Logger.i("adding tbl view", FlowTag.TBL_CLASSIC);
       tblUnit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -110,14 +148,14 @@
   }
 
   /**
-   * Returns null once unbindViewHolder has run.
+   * Returns the listener built in the constructor; it stays set for the item's whole life.
    */
   public TBLClassicListener getListener() {
     return mListener;
   }
 
   private void setTBLClassicListener(){
-    // Built once in the constructor and held only in mListener, which unbindViewHolder clears.
+    // Built once in the constructor and kept in mListener for the item's whole life.
     mListener =  new TBLClassicListener(){
       @Override
       public void onAdReceiveFail(String error) {
